Submitting sales data reads the product rows and the report date from the screen on a background thread. Android views may only be used on the main thread. Both progress dialogs can be cancelled, so the user can still edit counts, toggle checks or change the date while that thread walks the list. A product load that finishes late can also add rows to the same layout at that time. What is sent can then differ from what passed validation. The data should be captured on the main thread at the moment OK is pressed and passes validation, and the background work should only encode it and send it.

Today the OK button's listener makes one pass over the children of xsList, but only to validate. It finds the first checked ProductItem with an empty count or price, shows a toast and returns. If nothing fails, it opens the progress dialog and starts LoadSalesSubmitThread. That thread then makes a second pass over xsList. It calls getChildCount and getChildAt, asks each ProductItem for isCheck, getTag, getSpecText, getCountText, getPriceText and getUnitText, and reads the date with findViewById(R.id.report_date_xs).getText(). All of these view reads happen on the background thread.

That is the flaw. Android views are not thread-safe, and nothing here stops the main thread from changing them during that second pass. The "正在上报数据" dialog calls setCancelable(true), so back dismisses it and the form is usable again while the thread is still running. The loading dialog is also cancelable. A user who cancels it and presses OK quickly can have a submit running while mHandler's ACTION_LOAD branch calls addView on the same RelativeLayout. The index loop in the thread could then see children shift under it.

Here is a concrete case. Take one checked item with tag "7", spec "500g", count "2", price "3.5" and unit "元". Validation passes. The user cancels the dialog and clears the count before the thread reaches that item. The thread then builds "7$500g$$3.5$元" and sends it, although the validation in the listener exists to stop exactly that. The same race can drop an item the user unchecks, or send a date typed after OK. Without the race, the same item gives "7$500g$2$3.5$元", and that is the string the server should get.

The fix is to take a snapshot on the main thread. The listener already walks every child and tests isCheck on each, so I can build the "$" and ";" joined string in that same loop. If the loop hits an invalid item, it still returns before any dialog opens, so the partly built string is thrown away. After the loop I read report_date_xs.getText().toString(). That field is the same view the thread looked up by id. Both strings go to LoadSalesSubmitThread as final parameters, and the Runnable only puts them into the Hashtable, Base64-encodes the GB2312 bytes and calls SoapCommunication.

I considered another way. I could post the collection back to the main thread from inside the Runnable with runOnUiThread and wait for it. That adds a handoff and a wait to fix a problem that exists only because the work was split in the wrong place. I also considered keeping two loops, one to validate in the listener and one to collect. That walks the children twice with the same isCheck test, and the two loops could drift apart. Merging them keeps the rule in one place: exactly the items that passed validation are the ones sent.

The wire format must not change. The separators stay "$" within an item and ";" between items. Field order stays tag, spec, count, price, unit, and the first item still goes in without a leading separator. If nothing is checked, product_info is still "" and is still sent, as the comment says. The date still has its dashes removed just before it goes into paras, and an exception in encoding or in the SOAP call still ends in resultCode "-1". The server sees byte-for-byte the same request for the same screen state.

Several other spots need care. LoadSalesSubmitThread is private, so changing its signature touches only the one call in the listener. The parameters must be final because the anonymous Runnable captures them. They keep the names product_info and report_date, so the unchanged paras.put lines compile as they are. Some comments become false and have to change. The header comment says LoadSalesSubmitThread reads the checked items. The xsList field comment speaks of submission reading the children. The listener's comment describes only validation. The thread's comment about the item format moves to where the string is now built.

Some edge cases stay as they are today. If the list is empty or nothing is checked, nothing is validated and an empty product_info is sent. A checked item with an empty count still blocks the submit with the same toast, and the check still stops at the first failure. The tag is still read with getTag().toString(), and mHandler sets it to the product id string, so nothing new can be null there. The order of items still follows the child order of xsList.

Only the point in time when the data is captured changes. A later edit, a later uncheck or a row added after OK no longer affects the request already in flight. If the user cancels the dialog, fixes something and presses OK again, a second request goes out with the new snapshot. Before this change the same thing happened, but the first request could already carry a mix of old and new values. Preventing double submits is a separate matter and I leave it alone.

A test should pin down that the string passed to the thread is fixed when the click is handled. It should fill one checked item with count "2", fire OK, clear the count before the request is built, and expect product_info to decode to "7$500g$2$3.5$元". It should also check that two checked items join with ";" in child order. An unchecked item must not appear. An empty count on a checked item must show the toast and start no thread. A date of "2024-03-05" must still go out as "20240305".

@@ -3,8 +3,9 @@
  * customer and date. The caller must supply cust_id and productIds as extras. onCreate shows a
  * loading dialog and starts LoadOrderThread, which fetches the specs and flattens them into one
  * string. mHandler, on the main thread, parses that string and adds a title per product and a
- * ProductItem per spec to xsList. On OK, LoadSalesSubmitThread reads the checked items, encodes
- * and sends them, and mHandler reports the outcome.
+ * ProductItem per spec to xsList. On OK, the checked items and the report date are read and joined
+ * on the main thread, LoadSalesSubmitThread only encodes and sends them, and mHandler reports the
+ * outcome.
  */
 package com.quabevia.ict.xsgj.standard.activity;
 
@@ -53,7 +54,8 @@
 	private Button btnOK, btnsetdate_xs;
 	private EditText report_date_xs;
 	/**
-	 * Receives the views mHandler adds; submission reads back only its ProductItem children.
+	 * Receives the views mHandler adds; the OK listener reads back only its ProductItem children,
+	 * always on the main thread.
 	 */
 	private RelativeLayout xsList;
 	private Bundle intent_bundle;
@@ -115,6 +117,15 @@
 				// Only checked items are validated, and one checked item with an empty count or
 				// price stops the whole submit before any dialog opens. Unchecked items, the
 				// report date and an empty list are not checked.
+				// The same pass builds the product list here on the main thread, so the submit
+				// thread touches no view and later edits cannot change what is sent. Each
+				// checked item becomes tag$spec$count$price$unit, and items are joined with
+				// ";". For example, tag "7", spec "500g", count "2", price "3.5" and unit "元"
+				// give "7$500g$2$3.5$元". If nothing is checked, product_info stays empty and
+				// is still sent.
+				String fsep = "$";
+				String lsep = ";";
+				String product_info = "";
 				int cnt = xsList.getChildCount();
 				for (int i = 0; i < cnt; i++)
 				{
@@ -133,15 +144,30 @@
 										Toast.LENGTH_LONG).show();
 								return;
 							}
+							// The tag is the product id that mHandler set on the item.
+							String str = item.getTag().toString() + fsep
+									+ item.getSpecText() + fsep
+									+ item.getCountText() + fsep
+									+ item.getPriceText() + fsep
+									+ item.getUnitText();
+							if (product_info.equals(""))
+							{
+								product_info = str;
+							}
+							else
+							{
+								product_info += lsep + str;
+							}
 						}
 					}
 				}
+				String report_date = report_date_xs.getText().toString();
 
 				myDialog = MyProgressDialog.createLoadingDialog(
 						SalesDataUploadActivity.this, "正在上报数据");
 				myDialog.setCancelable(true);
 				myDialog.show();
-				LoadSalesSubmitThread();
+				LoadSalesSubmitThread(product_info, report_date);
 			}
 		});
 
@@ -184,7 +210,8 @@
 	/**
 	 * @功能描述 ：提交销售数据的线程
 	 */
-	private void LoadSalesSubmitThread()
+	private void LoadSalesSubmitThread(final String product_info,
+			final String report_date)
 	{
 		Thread mThread = new Thread(new Runnable()
 		{
@@ -197,41 +224,8 @@
 				msg.what = ACTION_SUBMIT;
 				try
 				{
-					// Each checked item becomes tag$spec$count$price$unit, and items are joined
-					// with ";". For example, tag "7", spec "500g", count "2", price "3.5" and unit
-					// "元" give "7$500g$2$3.5$元". If nothing is checked, product_info stays empty
-					// and is still sent.
-					String fsep = "$";
-					String lsep = ";";
-					String product_info = "";
-					int cnt = xsList.getChildCount();
-					for (int i = 0; i < cnt; i++)
-					{
-						View v = xsList.getChildAt(i);
-						if (v instanceof ProductItem)
-						{
-							ProductItem item = (ProductItem) v;
-							if (item.isCheck())
-							{
-								// The tag is the product id that mHandler set on the item.
-								String str = item.getTag().toString() + fsep
-										+ item.getSpecText() + fsep
-										+ item.getCountText() + fsep
-										+ item.getPriceText() + fsep
-										+ item.getUnitText();
-								if (product_info.equals(""))
-								{
-									product_info = str;
-								}
-								else
-								{
-									product_info += lsep + str;
-								}
-							}
-						}
-					}
-					EditText txtReportMonth = (EditText) findViewById(R.id.report_date_xs);
-					String report_date = txtReportMonth.getText().toString();
+					// product_info and report_date were read from the views on the main thread
+					// when OK was pressed; this thread reads no view.
 					Hashtable<String, String> paras = new Hashtable<String, String>();
 					paras.put("session_username",
 							((pubApplication) SalesDataUploadActivity.this
